saveAccessToken can leave the stored token half updated. If a token response lacks its type, acr or refresh token, the method throws NullPointerException, but the fields it had already copied stay in the preferences. The app then holds, for example, a new access token beside the refresh token of an earlier response.

A response with a missing required field should still fail with NullPointerException, but must leave everything already stored exactly as it was. Complete responses must be stored as today, with the same rules for the biometric challenge. The expiry written to the log should be the expiry that is stored.

saveAccessToken mixes two jobs in one pass: it checks that a required field is present and it writes that field to appPref. Each assignment of a required field has its own `!!` on the right-hand side, so the check for acr runs only after the access token, the token type and the expiry have been written. The check for refreshToken runs later still, after acr has been written too. The KDoc even states the result: the keys written before the failing field stay stored.

That result is a poor one for this data. The access token, its expiry, its acr and its refresh token describe a single grant, and they only make sense together. An exception tells the caller that the save failed, yet the preferences have already moved on. Any later code that reads them gets values from two different responses and has no means of telling.

Take a concrete case. The preferences hold access token "A1", expiry 4,600,000 and refresh token "R1". A new response arrives at clock 5,000,000 with access token "A2", type "Bearer", expiresIn 3600, refresh token "R2" and a null acr. Today the method stores "A2", "Bearer" and 8,600,000, then throws at `oAuthToken.acr!!`. What remains is "A2" with the old acr and "R1", and "R2" is lost. With the checks moved ahead of the writes, the same input throws the same exception type, and the preferences still hold "A1", 4,600,000 and "R1".

The cause is purely the order of work, so the remedy is to split the method into two phases. The first phase reads accessToken, tokenType, acr and refreshToken into local values with `!!`, and works out whether there is a challenge to keep. The second phase contains nothing but assignments to appPref. Since the locals are non-null, no missing field can interrupt that second phase. Reading each property once also means that the value checked is the value stored, which matters a little because these properties are mutable.

I considered catching the exception and putting the old values back. That needs a read of every key first, a decision about keys that were never set, and a second series of writes that could itself go wrong. Writing all keys through one batched preference operation is another option, but it depends on what AppSharedPreference offers, which would have to be checked. It would also not remove the need to validate first. Reordering solves the problem with what the method already has.

I also considered being lenient, so that a missing refresh token simply keeps the stored one. OAuth does allow a refresh reply to omit it, and the method is called after a refresh as well as after the first token request. But that would turn a failure into a success, which is a different contract and a decision of its own. Here a null refreshToken keeps throwing. The difference is that the new access token, type, expiry and acr are no longer left behind in that case, which follows directly from treating the failed save as a save that did not happen.

The exception stays a NullPointerException, because `!!` still raises it for the same five values: the OAuthToken object itself and its four required string fields. When several fields are null at once, the order of the checks remains accessToken, tokenType, acr, refreshToken, so the first one to fail is the same as before. Replacing `!!` with requireNotNull would give an IllegalArgumentException, and a caller that catches the present type would miss it, so I leave that alone.

The expiry needs a small adjustment on the way. The method reads the clock three times: once for the time it logs, once for the expiry it logs and once for the expiry it stores. The existing comment admits that the logged and stored expiry can differ by a few milliseconds. Since the expiry now has to be ready before the first write anyway, I read the clock once and use that reading for both log lines and the stored value. With the clock at 1,000,000 and expiresIn 3600, the result is 4,600,000, which is the same arithmetic as today, and the log now shows exactly that number.

The biometric challenge keeps its rule. It is stored only when from equals "AccessToken" ignoring case and the challenge is neither null nor empty; in every other case an earlier challenge is left unchanged. I move the condition into a small private function that returns the challenge or null, so the decision falls in the first phase and the write phase needs only a null check. A call with "TokenSharedCode" and a non-empty challenge therefore still does not touch the stored one.

The logging changes slightly for an incomplete response. Today a response with a null acr or refreshToken still logs the time and the expiry before it throws. Afterwards those lines appear only once all required fields are present, because announcing an expiry that is never saved would be misleading. The message texts and their relative order stay as they are, and the "accessToken: <hidden>" line still comes before the field checks.

This does not make the save atomic in every sense. The assignments still run one after another, so another thread that reads in the middle of them, or a process that dies there, could still meet a mixture. Closing that gap belongs in the storage class. The missing-field case is the one that this method causes by itself, and the one it can rule out completely.

A test should fill the preferences with one full token, then save a response with each of the four required string fields null in turn, expecting NullPointerException and every stored key unchanged. A complete response should replace all five token keys, with an expiry between the clock before and after the call plus 3,600,000 for an expiresIn of 3600. For the challenge, "accesstoken" in lower case should store it, while an empty challenge or a different from value should keep the earlier one. The class comment and the KDoc also have to describe the new guarantee, since the KDoc currently promises the opposite.

@@ -1,6 +1,8 @@
 /*
  * Parcelable OAuth token response that Gson fills from JSON and that can be passed through a
  * Parcel. The companion's saveAccessToken copies the token fields into AppSharedPreference. It
+ * reads all required fields before it writes the first key, so that a response with a missing
+ * field leaves the token that is already stored exactly as it was. After that check it
  * stores the expiry as an absolute time in milliseconds and keeps the biometric challenge only for
  * the "AccessToken" flow. Each writeToParcel must write fields in exactly the order its Parcel
  * constructor reads them.
@@ -22,31 +24,55 @@
 class AccessTokenResponse : Parcelable {
     companion object CREATOR : Parcelable.Creator<AccessTokenResponse> {
         /**
+         * Stores the token fields of a complete response.
+         *
          * Throws NullPointerException if oAuthToken, accessToken, tokenType, acr or refreshToken
-         * is null. The keys written before the failing field stay stored.
+         * is null. In that case no key is written, and everything stored earlier is left
+         * unchanged.
          */
         fun saveAccessToken(accessTokenResponse: AccessTokenResponse, printer: Printer, appPref: AppSharedPreference, from : String) {
             val oAuthToken = accessTokenResponse.getoAuthToken()!!
             printer.i("accessToken: <hidden>")
-            appPref[Prefs.ACCESS_TOKEN] = oAuthToken.accessToken!!
-            appPref[Prefs.ACCESS_TOKEN_TYPE] = oAuthToken.tokenType!!
 
-            printer.i("System.currentTimeMillis: ${System.currentTimeMillis()}")
-            printer.i("saveTime expiry: ${System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(oAuthToken.expiresIn)}")
+            // Read and check everything first. A null field must throw here, before any key is
+            // written, so that the stored token is never a mix of two responses.
+            val accessToken = oAuthToken.accessToken!!
+            val tokenType = oAuthToken.tokenType!!
+            val acr = oAuthToken.acr!!
+            val refreshToken = oAuthToken.refreshToken!!
+            val challenge = challengeToSave(accessTokenResponse, from)
+
             // expires_in is in seconds. For example, with the clock at 1,000,000 ms and expiresIn
-            // 3600, the stored value is 1,000,000 + 3,600,000 = 4,600,000. The clock is read again
-            // here, so the value logged above can differ by a few ms.
-            appPref[Prefs.ACCESS_TOKEN_EXPIRE_TIME_MS] = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(oAuthToken.expiresIn)
-            appPref[Prefs.ACCESS_TOKEN_ACR] = oAuthToken.acr!!
-            appPref[Prefs.REFRESH_TOKEN] = oAuthToken.refreshToken!!
-            printer.i("acr: ${oAuthToken.acr!!}")
+            // 3600, the stored value is 1,000,000 + 3,600,000 = 4,600,000. The clock is read only
+            // once, so the value logged here is the value stored below.
+            val nowMs = System.currentTimeMillis()
+            val expireTimeMs = nowMs + TimeUnit.SECONDS.toMillis(oAuthToken.expiresIn)
+            printer.i("System.currentTimeMillis: $nowMs")
+            printer.i("saveTime expiry: $expireTimeMs")
+            printer.i("acr: $acr")
 
-            // The challenge is stored only when from equals "AccessToken" ignoring case and the
-            // challenge is neither null nor empty. Otherwise any challenge saved earlier is left
-            // unchanged.
-            if(from.equals("AccessToken", true)&&!TextUtils.isEmpty(accessTokenResponse.biometricKeyChallenge)){
-                appPref[Prefs.BIOMETRIC_KEY_CHALLENGE] = accessTokenResponse.biometricKeyChallenge!!
+            // Only writes from here on. Do not add a check that can throw between them.
+            appPref[Prefs.ACCESS_TOKEN] = accessToken
+            appPref[Prefs.ACCESS_TOKEN_TYPE] = tokenType
+            appPref[Prefs.ACCESS_TOKEN_EXPIRE_TIME_MS] = expireTimeMs
+            appPref[Prefs.ACCESS_TOKEN_ACR] = acr
+            appPref[Prefs.REFRESH_TOKEN] = refreshToken
+            if(challenge != null){
+                appPref[Prefs.BIOMETRIC_KEY_CHALLENGE] = challenge
             }
+        }
+
+        /**
+         * Returns the biometric challenge to store, or null if any challenge saved earlier is to
+         * be left unchanged. There is one to store only when from equals "AccessToken" ignoring
+         * case and the challenge is neither null nor empty.
+         */
+        private fun challengeToSave(accessTokenResponse: AccessTokenResponse, from: String): String? {
+            val challenge = accessTokenResponse.biometricKeyChallenge
+            if(!from.equals("AccessToken", true) || TextUtils.isEmpty(challenge)){
+                return null
+            }
+            return challenge
         }
 
         override fun createFromParcel(parcel: Parcel): AccessTokenResponse {
